The component interface is hard to use correctly. Its opening comment says each inject method fills the fields of one target type. It does not say that a subclass without its own method can be accepted by a superclass method, leaving its own injected fields null. Injection targets are in no clear order, with some declared after the provision methods, so a missing one is easy to overlook. The objects handed out also carry no nullness information, although every inject parameter does. Make the interface state these rules and make targets easy to find. Existing callers must compile and behave as before.

This interface has no method bodies, so there is no branch or computation to repair. What can be wrong is the contract it states, and that is where I see the weakness. The opening comment says that each inject method fills the @Inject fields of one target type. That is too simple in a way that can mislead someone adding a screen, because Dagger fills what the parameter type declares and also what it inherits, and nothing that a subclass adds.

The danger comes from overloading. Every member injection method is called inject, and Java picks the overload at compile time from the declared type of the argument. ProjectBaseActivity is one of the parameter types and, going by its name, it is meant to be extended. So inject(this) in any subclass compiles whether or not that subclass has a method of its own.

Take a new screen that extends ProjectBaseActivity and declares an @Inject AppTracker field. With no method for that screen, the call resolves to the ProjectBaseActivity overload, the base fields are filled and the tracker stays null until something dereferences it. Nothing fails at build time. That outcome is the same before and after this work, since the language decides it. The difference is that today the interface says nothing about it, and afterwards both the opening comment and the comment on the base class overload tell the author to declare a method for the screen.

The order of the declarations makes the omission harder to spot. ProjectBaseActivity sits between an ad class and a manager, away from ProjectActivity and AdConsentDialogueActivity. AnalyticsManager stands between two fragments. ChargingScreenSettingsFragment follows HintsManager, and PrivacySettingsFragment and PromoFragment come after the provision methods, at the very end. To check whether a fragment is covered, I have to read everything. I want the targets grouped as activities, adapters, fragments, ads, managers and services, with a short heading for each group.

I also want the provision methods at the top. They currently interrupt the list of targets, and a new target written at the bottom lands behind them, away from its relatives. With getBurger, provideAppTracker and provideFeedHelper first, the targets form one unbroken run to the closing brace. ProjectApp keeps its own comment and leads that run, because it is the application object and belongs to none of the groups. The two comments that explain how ProjectApp uses getBurger and provideAppTracker are still accurate, so they travel with their methods word for word.

The third gap is nullness. Every inject parameter is marked @NonNull, while the three returned objects carry no annotation, so static analysis and Kotlin code treat them as unknown. Dagger does not allow a nullable binding to satisfy an entry point that is not itself declared nullable, and it throws when an ordinary provides method yields null. Marking the three methods @NonNull therefore records what already holds. For provideAppTracker, an inspection that sees no promise today will see a non-null result afterwards, and the object returned at run time is the same one.

One alternative is to give the overloads distinct names, such as one for the base activity and one for each screen. That would remove the silent fallback, but it would break calls like mAppComponent.inject(this) in ProjectApp and every override in DaggerAppComponent. Another is to drop the ProjectBaseActivity overload so that an uncovered subclass fails to compile. The base class probably calls it on itself, so I would be taking away something that works. Splitting the component into several smaller interfaces would only spread the same rule over more places.

Compatibility is simple to reason about. Declaration order plays no part in overload resolution, so moving a method cannot change which one a call selects. Names, parameter types and return types all stay as they are. DaggerAppComponent implements the interface, and an implementing method may leave out an annotation that the interface carries, so its overrides keep compiling even if they do not repeat @NonNull. The annotation type is already in use on the parameters, which means no new import is needed.

A few boundaries are worth stating carefully in the comments. The fallback happens only when some superclass has a method; a class with no matching supertype still gets a compile error, so the text speaks of a call that matches the method of a superclass. The rule is also not specific to activities. If another settings screen extended SettingsFragment, it would meet the same trap, which is why the general statement belongs in the opening comment and the base activity only carries a local reminder.

Placement needs a little judgement. InterstitialAdService has a name that suggests the service group, but I put it beside the other ad class, since that is where someone working on ads would look. ResultsAdFragment stays with the fragments, because for injection it matters that it is a fragment. These choices affect reading only.

No new unit test is needed for behaviour, since none changes. The check that matters is that the project compiles with annotation processing on, which proves that every target still has its method and that the three bindings are acceptable as non-null entry points. If someone wants to pin the overload rule, a small test could inject a subclass of a covered type that has no method of its own, and assert that the inherited field is set while its own field is still null.

@@ -1,6 +1,10 @@
 /*
  * Singleton-scoped Dagger component assembled from AppModule and BurgerModule. Each inject method
- * fills the @Inject fields of one target type. The three provision methods return BurgerInterface,
+ * fills the @Inject fields that its parameter type declares or inherits. The compiler picks the
+ * overload from the declared type of the argument, so a subclass with @Inject fields of its own
+ * needs a method of its own. Without one, a call that matches the method of a superclass still
+ * compiles and the fields of the subclass stay null. The targets below are grouped by kind.
+ * The three provision methods come first and return BurgerInterface,
  * AppTracker and FeedHelper directly. ProjectApp builds one instance in onCreate and exposes it
  * through getComponent. @Singleton bindings are created once per component instance, so every
  * target injected through that instance shares them.
@@ -43,24 +47,42 @@
 @Singleton
 @Component(modules = {AppModule.class, BurgerModule.class})
 public interface AppComponent {
+    // Provision methods. Dagger never hands out null from these.
+
+    // ProjectApp.initBurger calls this only to force creation of the telemetry client.
+    @NonNull
+    BurgerInterface getBurger();
+
+    // ProjectApp.onCreate uses this to set the analytics opt-out and to track the wear event.
+    @NonNull
+    AppTracker provideAppTracker();
+
+    @NonNull
+    FeedHelper provideFeedHelper();
+
     // Called from ProjectApp.initDagger right after the component is built.
     void inject(@NonNull ProjectApp target);
 
+    // Activities, created by the system and therefore filled through their fields.
     void inject(@NonNull AdConsentDialogueActivity target);
 
     void inject(@NonNull ProjectActivity target);
 
+    // Does not fill fields that a subclass declares. A screen that extends ProjectBaseActivity and
+    // has @Inject fields of its own needs its own method in this group.
+    void inject(@NonNull ProjectBaseActivity target);
+
+    // Adapters.
     void inject(@NonNull FoldersAdapter target);
 
     void inject(@NonNull AlbumAdapter target);
 
+    // Fragments, created by the framework through their empty constructor.
     void inject(@NonNull GalleryGridFragment target);
 
     void inject(@NonNull FolderSelectionFragment target);
 
     void inject(@NonNull ResultsAdFragment target);
-
-    void inject(@NonNull AnalyticsManager target);
 
     void inject(@NonNull NotificationsSettingsFragment target);
 
@@ -68,33 +90,28 @@
 
     void inject(@NonNull DebugFeedFragment target);
 
+    void inject(@NonNull ChargingScreenSettingsFragment target);
+
+    void inject(@NonNull PrivacySettingsFragment target);
+
+    void inject(@NonNull PromoFragment target);
+
+    // Ads.
     void inject(@NonNull CustomizableFacebookAd target);
 
-    void inject(@NonNull ProjectBaseActivity target);
+    void inject(@NonNull InterstitialAdService target);
+
+    // Managers.
+    void inject(@NonNull AnalyticsManager target);
 
     void inject(@NonNull MyRollIABManager target);
 
     void inject(@NonNull NotificationManager target);
 
-    void inject(@NonNull InterstitialAdService target);
-
     void inject(@NonNull HintsManager target);
 
-    void inject(@NonNull ChargingScreenSettingsFragment target);
-
+    // Services.
     void inject(@NonNull WearListenerService target);
 
     void inject(@NonNull PicasaGalleryBuilderService target);
-
-    // ProjectApp.initBurger calls this only to force creation of the telemetry client.
-    BurgerInterface getBurger();
-
-    // ProjectApp.onCreate uses this to set the analytics opt-out and to track the wear event.
-    AppTracker provideAppTracker();
-
-    FeedHelper provideFeedHelper();
-
-    void inject(@NonNull PrivacySettingsFragment target);
-
-    void inject(@NonNull PromoFragment target);
 }
